The client detail screen can lose track of which client it is showing. When a newer client arrives off the UI thread, a tap on a contact before the list refreshes can open a different contact from the one on screen, or crash. Closely spaced updates can leave the list on an older client. After the system recreates the fragment, it goes back to the client it was first opened with.

A tap should always open the contact as displayed, the list should settle on the newest client, and that client should survive recreation. Existing callers must keep working unchanged.

The fragment keeps a single field, mClient, and asks it to do two jobs. It is the newest client anyone has handed over, and it is also what the tap listener assumes the list is showing. Those two are the same most of the time, but update writes the field immediately while the adapter only follows once a Runnable has run on the UI thread. Everything the task describes comes from that gap, or from the newest client never being written anywhere that outlives the instance.

The tap problem is the most direct. onClickContact takes the index from the contact view and applies it to mClient.getContacts(). Suppose the adapter shows a client with contacts A, B, C, and a worker thread calls update with a client whose contacts are B, C. Until the posted Runnable runs, the screen still offers A, B, C. Today a tap on A passes index 0 and opens B, and a tap on C passes index 2 into a two-element list, which for an ordinary List throws IndexOutOfBoundsException.

The cure is to remember the client that was last given to the adapter, separately from the newest one, and to resolve taps against that. With the same input, index 0 then yields A and index 2 yields C, because the lookup still uses the three-contact client until the refresh has run. The remembered client has to change in the same UI thread step as the adapter, otherwise I only move the gap somewhere else. Taps arrive on the UI thread too, so that field needs no synchronisation.

I considered making update defer the write to mClient until the Runnable runs, which would keep one field. That breaks a case the present code deliberately covers: a client handed over before the view exists, or while there is no activity to post to, must still be picked up when the adapter is built in onViewCreated. Storing at once is right for the newest client and wrong for the displayed one, so two fields describe the situation honestly. Guarding the index against the list size is weaker still, since it would hide the crash and go on opening B for A.

The second problem is ordering. The Runnable captures the client argument of its own call and passes that to the adapter. If two threads call update with X and Y, the field can be written X then Y while the posts land Y then X. Today the adapter receives Y and then X, so the list stays on X although mClient is Y. If each refresh reads mClient when it runs, both of them deliver Y, whatever order they were queued in.

Reading the field from the UI thread after a write on another one also calls for visibility that does not hang on which post happened to come last, so mClient becomes volatile. It stays package-private with its present name and type, because a class in the same package may rely on it. Each place that shows a client reads mClient once, records that value as displayed and gives the recorded value to the adapter. A write that slips in between cannot then split the two.

It is tempting to skip a refresh when the newest client is already the displayed object. I won't do that. ClientDetailActivity calls update with its own mClient field as well as with a separate client, so it may well change an object in place and pass the same reference again. An identity check would swallow that refresh. Two queued updates therefore still refresh the adapter twice, with the same client the second time, which is harmless.

The third problem is recreation. onCreate fills mClient from the INTENT_KEY_CLIENT argument when it is still null, and update never touches the arguments. A fragment opened with X and later updated to Y therefore comes back with X when the system recreates it, because the new instance starts with a null field. Saving mClient in onSaveInstanceState and reading it back ahead of the arguments gives Y instead. Client already travels through putParcelable and getParcelable, so nothing new is demanded of it.

Precedence in onCreate matters. A client set by update before onCreate must win, as the existing null check intends; the saved one comes next and the argument last. If the saved value is null, perhaps because update was called with null, the argument is used, which is what happens today. Rewriting the argument bundle inside update would be the other way to persist it, but update may run on a worker thread and that bundle belongs to the fragment's setup, so the regular state callback is cleaner. The cost is that the saved state can carry a second client next to the one in the arguments, which is probably small enough.

This restores the fragment's own state only. ClientDetailActivity creates the fragment with newInstance(mClient), and if it does so again after recreation, the new fragment starts from whatever client the activity then holds. That part probably behaves acceptably, but whether the activity reuses a restored fragment still has to be checked there. The public surface, newInstance and update, keeps its signatures either way.

One limit remains. The remembered client and the adapter change together, but how soon the adapter redraws its rows after its own update call is up to the adapter, so I should check that it notifies right away. A contact opened just before a refresh also comes from the older client. That is what the user saw and tapped, and the handling of the edit result probably has to cope with a client that changed during editing in any case.

Tests should hold the UI thread queue back, call update from a worker with the B, C client, tap index 0 and index 2, and expect A and C in the launched intents; once the queue is released, index 0 should give B. Another should let the refreshes for X and Y run in reverse order and expect the adapter to end on Y. For recreation, opening with X, updating to Y and recreating should show Y, while recreating without any update should still show X. An update before the view is created should show that client as soon as the adapter is built.

@@ -1,8 +1,10 @@
 /*
- * Shows a client's details in a RecyclerView. onCreate takes the client from the arguments and
- * parses the field definitions. onViewCreated builds the adapter from both once the view is bound.
- * update stores a new client at once and posts the adapter refresh to the UI thread. Tapping a
- * contact opens EditContactActivity for a result through the host activity.
+ * Shows a client's details in a RecyclerView. onCreate takes the client from the saved state or the
+ * arguments and parses the field definitions. onViewCreated builds the adapter from both once the
+ * view is bound. update stores a new client at once and posts the adapter refresh to the UI thread.
+ * Until that refresh runs, the newest client (mClient) and the displayed one (mShownClient) can
+ * differ. Tapping a contact opens the displayed contact in EditContactActivity for a result through
+ * the host activity. The newest client is kept in the saved state.
  */
 package com.zalnovia.com.main.home.client.detail.fragment;
 
@@ -33,10 +35,15 @@
 public class ClientDetailFragment extends BaseFragment {
 
     ClientDetailAdapter mAdapter;
-    Client mClient;
+    // The newest client. Volatile because update may set it from any thread.
+    volatile Client mClient;
+    // The client the adapter was last given. Used on the UI thread only and always changed together
+    // with the adapter, so that it matches what the user can tap.
+    private Client mShownClient;
     List<ClientDetailBaseField> mFields;
 
     private static final int REQUEST_CODE_CONTACT = 3;
+    private static final String STATE_KEY_CLIENT = "STATE_KEY_CLIENT";
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
@@ -51,8 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps a client that update set before onCreate from being overwritten by
-        // the copy in the arguments.
+        // The null checks let the newest client win: first one that update set before onCreate,
+        // then the one from the saved state, and only then the copy in the arguments.
+        if (savedInstanceState != null && mClient == null) {
+            mClient = savedInstanceState.getParcelable(STATE_KEY_CLIENT);
+        }
         if (getArguments() != null && mClient == null) {
             mClient = getArguments().getParcelable("INTENT_KEY_CLIENT");
         }
@@ -60,6 +70,15 @@
         // Parsed on each creation and handed to the adapter, which reads it by position, offset by
         // the contact row.
         mFields = ClientParser.parseFields(getContext(), 2, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the client the fragment was opened with, so the newest one is saved
+        // here. A refresh that is still waiting is covered too, because update has already stored
+        // its client.
+        outState.putParcelable(STATE_KEY_CLIENT, mClient);
     }
 
     @Nullable
@@ -75,7 +94,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Built here rather than in onCreate because mRecyclerView is only bound by ButterKnife in
         // onCreateView.
-        mAdapter = new ClientDetailAdapter(mFields, mClient);
+        // mClient is read once, so an update from another thread cannot give the adapter a
+        // different client than mShownClient.
+        mShownClient = mClient;
+        mAdapter = new ClientDetailAdapter(mFields, mShownClient);
         mAdapter.setListener(mAdapterListener);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,22 +111,33 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Called before onViewCreated, mAdapter is still null here and onViewCreated
-                    // builds it with mClient.
-                    if (mAdapter != null) {
-                        mAdapter.update(client);
-                    }
+                    showNewestClient();
                 }
             });
         }
+    }
+
+    // Must run on the UI thread. Reads mClient instead of taking the client of the update call that
+    // posted it, so refreshes that run in another order than their updates still end on the newest
+    // client.
+    private void showNewestClient() {
+        // Called before onViewCreated, mAdapter is still null here and onViewCreated builds it with
+        // mClient.
+        if (mAdapter == null) {
+            return;
+        }
+        // No check for an unchanged reference: a caller may alter a client and pass it again.
+        mShownClient = mClient;
+        mAdapter.update(mShownClient);
     }
 
     private ClientDetailAdapter.ClientDetailAdapterListener mAdapterListener = new ClientDetailAdapter.ClientDetailAdapterListener() {
         @Override
         public void onClickContact(int index) {
             // The index from the contact view is used directly on the client's contact list, so
-            // both must share the same order.
-            Contact contact = mClient.getContacts().get(index);
+            // both must share the same order. It belongs to the displayed client: mClient may
+            // already be a newer one whose refresh has not run yet.
+            Contact contact = mShownClient.getContacts().get(index);
             editContact(contact);
         }
     };
